The captured-merchant snapshot is a private nested class written the long way. It has nine private final fields, a nine-argument constructor that only copies each argument into its field, and nothing else. resolveMerchant then reads those fields directly. The boilerplate hides that this is nothing more than an immutable bundle of values. A component added later has to be kept in step by hand in three places. I want the snapshot expressed in the modern idiom for plain immutable data. Capture, resolution and the resulting merchant contexts must behave exactly as they do today.

PendingMerchant exists only to carry what capture sees on the targeted entity until resolveMerchant checks it. That is the capture time, the scope key, the dimension string, the numeric entity id, the UUID, the x, y and z position and the profession component. Its body is pure ceremony. There are nine private final fields, and a private constructor whose nine assignments copy each parameter into the field of the same name. There are no methods, no validation and no derived state. resolveMerchant reaches straight into the fields, for example candidate.capturedAtMillis, candidate.entityId, candidate.x and candidate.uuid. That works only because a nested class's private members are visible to the enclosing class.

A record expresses exactly this: a transparent, immutable carrier whose components are its state. Declared as a private record inside ClientState20, it is implicitly static and final, as the current class is. Its components are private and final, and its canonical constructor takes them in declaration order. The existing new PendingMerchant(...) call in capture already passes its arguments as capture time, scope, dimension, id, UUID, x, y, z and profession. So if I declare the components in that same order, that call keeps compiling unchanged. Nested records need a language level that the toolchain probably already supports. I should still confirm the build's source level before relying on it.

I also want resolveMerchant to read the snapshot through the record's accessors, capturedAtMillis(), entityId(), scopeKey(), dimension(), x(), y(), z(), uuid() and profession(), instead of through raw field access. The field access would still compile, but it leans on the nested-private loophole. The accessor form is how a record's components are meant to be read. This touches the age computation, the entity lookup by id, the long conjunction that decides validity and the arguments passed to the persistent MerchantContext. Each read maps one to one to an accessor of the same name.

I am deliberately leaving MerchantContext as a class. It owns a mutable LinkedHashSet of session favorites. It also has a private constructor, while the type itself is public and is held by the screen mixin. A record there would force a public canonical constructor and expose its components as public accessors. That would change what other code can do with the type. PendingMerchant is private and never escapes ClientState20, so nothing outside notices the change.

The comment that documents x, y and z must survive. It says they hold the position at capture time, checked against the player on resolve, while the live entity's distance is checked separately. I keep it as a line comment directly above those components in the record header. The class Javadoc above the declaration still holds, since the record is an immutable snapshot that resolveMerchant reads at most once.

Behaviour stays identical. Take a capture at t=10000 with scopeKey "sp:" plus a hash, dimension "minecraft:overworld", entityId 42, some UUID u and position (1.5, 64.0, -3.0). Today, resolving at t=11500 gives an age of 1500. That passes age >= 0 and age <= CAPTURE_TTL_MILLIS. The entity lookup uses 42, and the squared distance from the player is measured to (1.5, 64.0, -3.0). If everything holds, the result is a persistent context keyed "entity:" + u. With the record, capturedAtMillis() returns 10000, entityId() returns 42 and x() returns 1.5. The same checks run in the same order with the same short-circuiting, so the same context comes back. Resolving at t=12500 gives an age of 2500 under both versions, which exceeds 2000 and falls back to a session context.

The record also brings generated equals, hashCode and toString. Nothing compares, hashes or prints a PendingMerchant. The pendingMerchant slot is only assigned, read once into candidate and cleared, so these extra members change nothing observable. Component as a record component is fine, because records impose no requirements on component types.

A test should pin down that a fresh capture still resolves to a persistent context carrying the captured profession component and the "entity:" key for the captured UUID. It should also check that an aged capture, a changed dimension and a mismatched UUID each still yield a non-persistent context. These cases exercise every component the record exposes, so a reordered or misnamed component would show up as a compile error in capture or as a failed resolution.

@@ -129,28 +129,28 @@
 
         // A negative age, as after the system clock moves backwards, fails the age >= 0 test below
         // instead of counting as fresh.
-        final long age = System.currentTimeMillis() - candidate.capturedAtMillis;
+        final long age = System.currentTimeMillis() - candidate.capturedAtMillis();
         // Looks the entity up by its numeric id; the UUID comparison then guards against that id
         // now belonging to a different entity.
-        final Entity current = minecraft.f_91073_.m_6815_(candidate.entityId);
+        final Entity current = minecraft.f_91073_.m_6815_(candidate.entityId());
         // Every condition must hold: same scope and dimension as at capture, m_20275_ of the
         // captured position and m_20280_ of the live entity both within MAX_CAPTURE_DISTANCE_SQR,
         // and the entity still a Merchant with the captured UUID.
         final boolean valid = age >= 0L
                 && age <= CAPTURE_TTL_MILLIS
-                && candidate.scopeKey.equals(scopeKey())
-                && candidate.dimension.equals(minecraft.f_91073_.m_46472_().m_135782_().toString())
-                && minecraft.f_91074_.m_20275_(candidate.x, candidate.y, candidate.z) <= MAX_CAPTURE_DISTANCE_SQR
+                && candidate.scopeKey().equals(scopeKey())
+                && candidate.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_().toString())
+                && minecraft.f_91074_.m_20275_(candidate.x(), candidate.y(), candidate.z()) <= MAX_CAPTURE_DISTANCE_SQR
                 && current instanceof Merchant
-                && candidate.uuid.equals(current.m_20148_())
+                && candidate.uuid().equals(current.m_20148_())
                 && minecraft.f_91074_.m_20280_(current) <= MAX_CAPTURE_DISTANCE_SQR;
         if (valid) {
             // Keying by UUID makes the same merchant map to the same repository entry on every
             // later visit within this scope.
             return new MerchantContext(
-                    candidate.scopeKey,
-                    "entity:" + candidate.uuid,
-                    candidate.profession,
+                    candidate.scopeKey(),
+                    "entity:" + candidate.uuid(),
+                    candidate.profession(),
                     true);
         }
         return sessionMerchant(Component.m_237115_("villagertradefavorites.merchant.unknown"));
@@ -339,40 +339,17 @@
     /**
      * Immutable snapshot of a captured merchant, read at most once by resolveMerchant.
      */
-    private static final class PendingMerchant {
-        private final long capturedAtMillis;
-        private final String scopeKey;
-        private final String dimension;
-        private final int entityId;
-        private final UUID uuid;
-        /**
-         * Position at capture time, checked against the player on resolve; the live entity's
-         * distance is checked separately.
-         */
-        private final double x;
-        private final double y;
-        private final double z;
-        private final Component profession;
-
-        private PendingMerchant(
-                final long capturedAtMillis,
-                final String scopeKey,
-                final String dimension,
-                final int entityId,
-                final UUID uuid,
-                final double x,
-                final double y,
-                final double z,
-                final Component profession) {
-            this.capturedAtMillis = capturedAtMillis;
-            this.scopeKey = scopeKey;
-            this.dimension = dimension;
-            this.entityId = entityId;
-            this.uuid = uuid;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-            this.profession = profession;
-        }
+    private record PendingMerchant(
+            long capturedAtMillis,
+            String scopeKey,
+            String dimension,
+            int entityId,
+            UUID uuid,
+            // Position at capture time, checked against the player on resolve; the live entity's
+            // distance is checked separately.
+            double x,
+            double y,
+            double z,
+            Component profession) {
     }
 }
